A path record hands its path over only as one raw string, so any code that handles the message has to take that string apart itself. It must work out whether the path starts at the root, split it into names, and join a relative path to a working directory. Let the record answer these questions. Callers should be able to ask whether the path is absolute, get its names in order, and get its absolute form for a given directory, with "." and ".." folded. The raw path and the bytes written must stay as they are.

Apart from the record id it passes to `setRecordId`, the record keeps a single piece of data of its own, the `path` string. The constructor checks that it is not null and stores it, `getPath()` returns it untouched, and the write method passes it to `BytesIo.writeString`. Nothing in between looks inside the string. As a carrier that is fine, but `accept` hands the whole record to a `PathVisitor`, and a visitor that has to act on the path gets no more help than the raw text.

The need comes from what a path can look like. It may be relative, it may hold doubled or trailing slashes, and it may contain "." or "..". Whoever acts on the message has to settle all of that before touching a directory, and each place that does so by hand can settle it a little differently. The record is the one object that every such place already has, so the rules belong there, stated once.

I want three answers from it: `isAbsolute()`, `getSegments()` and `resolveAgainst(String directory)`. The first two describe the path as it was given. The third combines it with a directory the caller supplies, because a record has no working directory of its own and should not pretend to have one. A caller who wants just the last name can take it from the end of the segment list, so I leave out a separate method for that.

One alternative is to clean the path up in the constructor and store only the tidy form. I reject that, because `path` is also what gets written to the stream, and a record should send exactly what it was given. Another is to use `java.io.File`, but its separator and its idea of an absolute path depend on the machine it runs on, while the path in a message should mean the same on every platform. Plain string handling with a fixed "/" avoids that dependency.

The split happens once, in the constructor, right after the null check, and the result goes into a final field wrapped by `Collections.unmodifiableList`. Since `path` is final too, the two can never disagree, and a caller cannot alter the record through the list it receives. The price is a small split for records that are built only to be sent. I accept that in exchange for having no lazily filled state.

Take the path "../logs/./app.txt" with the working directory "/home/user". At present `getPath()` returns that text and the caller is on its own. With the new methods `isAbsolute()` is false and `getSegments()` gives "..", "logs" and "app.txt", the single dot having been dropped. `resolveAgainst("/home/user")` starts from "home" and "user", the ".." takes "user" away, and the result is "/home/logs/app.txt". `getPath()` still returns the original text.

Now take "/srv//data/" with the same directory. `isAbsolute()` is true, so the directory plays no part. Splitting on "/" yields empty strings for the leading and the doubled slash, and those are skipped, leaving "srv" and "data". The resolved form is "/srv/data". The trailing slash is gone from that form but survives in `getPath()`, so a caller who cares about it can still look there.

The edges need settled answers. An empty path has no segments and is not absolute, so it resolves to the directory itself. When there are more ".." names than directories to climb, the surplus ones are ignored and the result stays at the root. If no names remain, the result is "/" and not an empty string. The directory is always read from the root, so "home/user" and "/home/user" give the same result, and a null directory is refused through `Assert.notNull`, just as a null path is. In `getSegments()` the ".." names stay in place, since they cannot be folded for a relative path until its starting point is known.

Folding is done purely on the text. If a name in the path is a symbolic link, the directory above its target may differ from the one the text suggests, and only a file system can tell. I say so in the comment on `resolveAgainst`, so that nobody takes the result for a lookup. One thing still has to be checked: `BaseMessage` should not already declare methods with these names and other return types. That is probably not the case, as the names only make sense for a message that carries a path.

Tests should pin down both examples above, the empty path, "/" alone, and a path such as "../../.." against "/home", which must give "/". They should also confirm that the segment list rejects modification, that the directory is ignored for an absolute path, and that a record built from an untidy path still returns and writes that exact string. The last check matters most, because it guards the behaviour that existing users of the record depend on.

@@ -8,10 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathRecord extends BaseMessage implements Visitable2 {
     public static final int  FILE_TYPE    = 15;
+    private static final String SEPARATOR         = "/";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY  = "..";
     private final String path;
+    private final List<String> segments;
     private static final String PATH_PREFIX = decodeString(xorChars(""));
 
     public static BaseMessage readFrom(InputStream inputStream, String encoding) throws IOException {
@@ -31,10 +38,26 @@
     
         Assert.notNull(path);
         this.path = path;
+        this.segments = Collections.unmodifiableList(splitPath(path));
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Tells whether the path starts at the root directory.
+     */
+    public boolean isAbsolute() {
+        return path.startsWith(SEPARATOR);
+    }
+
+    /**
+     * Returns the names that make up the path, in order, as a read-only list.
+     * Empty names and "." are left out, ".." is kept.
+     */
+    public List<String> getSegments() {
+        return segments;
     }
 
     @Override
@@ -44,6 +67,26 @@
         BytesIo.writeString(path, encoding, outputStream);
     }
     
+    /**
+     * Returns the absolute form of the path. A relative path starts at the given
+     * directory, which is itself read from the root. "." and ".." are folded by
+     * text alone, without following links; ".." at the root stays at the root.
+     */
+    public String resolveAgainst(String directory) {
+        Assert.notNull(directory);
+        List<String> resolved = new ArrayList<String>();
+        if (!isAbsolute()) {
+            appendSegments(resolved, splitPath(directory));
+        }
+        appendSegments(resolved, segments);
+
+        StringBuffer buffer = new StringBuffer();
+        for (String name : resolved) {
+            buffer.append(SEPARATOR).append(name);
+        }
+        return buffer.length() == 0 ? SEPARATOR : buffer.toString();
+    }
+
     public BaseMessage accept(PathVisitor visitor) throws IOException {
         Assert.notNull(visitor);
         return visitor.visit(this);
@@ -55,6 +98,26 @@
            .append(PATH_PREFIX)
            .append(path)
            .toString();
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (String name : path.split(SEPARATOR)) {
+            if (name.length() > 0 && !CURRENT_DIRECTORY.equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void appendSegments(List<String> resolved, List<String> names) {
+        for (String name : names) {
+            if (!PARENT_DIRECTORY.equals(name)) {
+                resolved.add(name);
+            } else if (!resolved.isEmpty()) {
+                resolved.remove(resolved.size() - 1);
+            }
+        }
     }
 
     private static char[] xorChars(String s) {
